The GET and POST flows in FetchContinuation7 each carry their own copy of the same response handling: reject a non-success status, describe the expected class, then begin decoding the body. The type description is also spelled out once more for the POST request body, and create repeats its whole body for the two selector values. A fix to any of these steps can easily land in one flow and miss the other. Each step should be stated once and used by both flows, with results, failure messages, resume points and selector handling exactly as they are today.

The two flows differ in what they send and in which class they expect back, but from the moment a response arrives they do the same work. Each one casts obj to HttpResponse, asks Success22.isSuccessCode about the metadata, throws an Exception built from messagePrefix and the metadata if the answer is no, takes the raw response, describes the target class, clears result, sets label to 2 and calls awaitResult. The only real difference across those lines is Payload in one flow and PostPayload in the other.

That repetition matters more here than in ordinary code because the order of the steps is part of the resume protocol. label must be 2 before awaitResult is called, otherwise a resumption would arrive with a decoded body while the state still says that a response is expected. With two copies, someone who adjusts this sequence has to remember the other one, and nothing in the code would point out a mismatch.

There are two smaller repetitions of the same kind. The three-part type description, made of a ClassRef, a Java Type and a ClassReference, is built for each response class and again for String when the POST body type is declared. And create has a case 0 and a default that are identical except for the number given to the constructor.

I want one private method, decodeBody, that owns everything from the status check to the awaitResult call, taking the response, the message prefix and the expected class. Under it sits a small static method, typeInfoOf, that builds the type description for any class. The POST request body can use the second directly, which is why I keep it separate instead of folding it into decodeBody.

I consider sharing only the status check and leaving the decoding steps in each flow, but that keeps the most delicate part, the assignment of label followed by the suspending call, in two places. I also consider merging the two flows completely. Their request setup is different enough, with a stored value and extra headers on the POST side, that a merged version would need conditions all the way through and would be harder to follow than two flows sharing one ending.

Moving a suspending call into a helper needs some care. decodeBody passes this to awaitResult, so the continuation handed over is the same object as before, and it returns whatever awaitResult returns. The comparison with coroutineSuspended stays in invokeSuspend right after the call, because only invokeSuspend can return the marker to its own caller. The helper therefore needs no knowledge of the marker beyond passing it through.

Failures need the same care. The calls to decodeBody stand where the old steps stood, so an exception thrown in the helper passes through the catch that turns a Throwable into a ResultFailure. I declare the helper as throwing Throwable, since that is already the breadth of what is caught there, and a narrower declaration would make a claim about awaitResult that I have no reason to make. The cast to HttpResponse also stays at the call, so an unexpected object still fails at the same point.

Take a GET whose response has a non-success status, say 404. Under the present lines isSuccessCode gives false, the message becomes messagePrefix followed by the text of the metadata, and an Exception with that message is thrown before label moves to 2. Under the new lines decodeBody receives the same response and the same prefix, makes the same test and throws an Exception with the same message, again with label still at 1. For a status of 200, both versions clear result, set label to 2 and ask the decoder for a Payload.

For create, take a selector of 5. Today the switch falls to default and the copy gets selector 1, with value stored in its result field. With a single path, the copy's selector is 0 when the current one is 0 and 1 otherwise, so 5 still gives 1 and 0 still gives 0. I keep that normalisation on purpose: passing the selector straight through would be shorter, but selector is a public field and a copy would then show 5 where it shows 1 today.

The order of evaluation inside the shared steps is worth keeping too. The raw response is fetched before the type description is built, the Java type is derived before the ClassReference is looked up, and result is cleared before label is set. None of this probably has a visible effect, but holding the order steady means there is nothing to argue about if one of those calls fails. The String body type goes through the same sequence and arrives at setBodyType with the same three parts.

A few comments have to move with the code. The remark about the exception message belongs on decodeBody, and the explanation of the type information belongs on typeInfoOf. The comment saying that the POST response is decoded as PostPayload stays at its call, since the class argument there is now the one thing that sets the two flows apart. No public or overridden method changes its signature, so code that constructs or invokes this class has nothing to adapt.

A test should pin both flows, since the point is that they share one ending. For selector 0 and selector 1 it should feed a failing status and check that the boxed failure carries the prefix followed by the metadata, then feed a success status with a decoder that suspends and check that the marker comes back with label at 2 and result null. Resuming with a decoded object should then give a ResultBox holding that object. A last case should call create with selectors 0, 1 and 5 and expect copies with 0, 1 and 1, each holding the same service and the given value.

@@ -54,19 +54,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Any non-zero selector is normalised to 1 in the copy; both copies keep the same service.
-        switch (selector) {
-            case 0: {
-                FetchContinuation7 fetchContinuation = new FetchContinuation7(0, continuation, service);
-                fetchContinuation.result = value;
-                return fetchContinuation;
-            }
-            default: {
-                FetchContinuation7 fetchContinuation = new FetchContinuation7(1, continuation, service);
-                fetchContinuation.result = value;
-                return fetchContinuation;
-            }
-        }
+        // Any non-zero selector is normalised to 1 in the copy, which keeps the same service.
+        int copySelector = selector == 0 ? 0 : 1;
+        FetchContinuation7 fetchContinuation = new FetchContinuation7(copySelector, continuation, service);
+        fetchContinuation.result = value;
+        return fetchContinuation;
     }
 
     @Override
@@ -117,24 +109,8 @@
                     // Runs after a direct return from execute and on a resume at label 1; at label
                     // 2 obj already holds the decoded body.
                     if (state != 2) {
-                        HttpResponse httpResponse = (HttpResponse) obj;
-                        // A non-success status raises an Exception whose message is the prefix
-                        // followed by the response metadata, which the catch below boxes.
-                        if (!Success22.isSuccessCode(httpResponse.getMetadata())) {
-                            ResponseMetadata metadata = httpResponse.getMetadata();
-                            String message = new StringBuilder(messagePrefix).append(metadata).toString();
-                            throw new Exception(message);
-                        }
-                        ResponseDecoder responseDecoder = httpResponse.getRawResponse();
-                        // Type information for Payload tells the decoder which class to build from
-                        // the body.
-                        ClassRef typeOf = Reflection.typeOf(Payload.class);
-                        Type javaType = EventType.javaType(typeOf, false);
-                        ClassReference classReference = Reflection.getOrCreateKotlinClass(Payload.class);
-                        TypeInfo typeInfo = new TypeInfo(classReference, javaType, typeOf);
-                        this.result = null;
-                        this.label = 2;
-                        obj = responseDecoder.awaitResult(typeInfo, this);
+                        // A non-success status is thrown from here and boxed by the catch below.
+                        obj = decodeBody((HttpResponse) obj, messagePrefix, Payload.class);
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -197,10 +173,7 @@
                                 .append(StringDecoderI.decode(""))
                                 .toString();
                         // Declares the body as a String so the client serialises it as plain text.
-                        ClassRef bodyTypeOf = Reflection.typeOf(String.class);
-                        Type bodyJavaType = EventType.javaType(bodyTypeOf, false);
-                        ClassReference bodyClassReference = Reflection.getOrCreateKotlinClass(String.class);
-                        httpRequestBuilder.setBodyType(new TypeInfo(bodyClassReference, bodyJavaType, bodyTypeOf));
+                        httpRequestBuilder.setBodyType(typeInfoOf(String.class));
                         httpRequestBuilder.method(HttpMethod.POST);
                         HttpStatement httpCall = new HttpStatement(httpRequestBuilder, client);
                         this.result = null;
@@ -213,21 +186,8 @@
                         }
                     }
                     if (state != 2) {
-                        HttpResponse httpResponse = (HttpResponse) obj;
-                        if (!Success22.isSuccessCode(httpResponse.getMetadata())) {
-                            ResponseMetadata metadata = httpResponse.getMetadata();
-                            String message = new StringBuilder(messagePrefix).append(metadata).toString();
-                            throw new Exception(message);
-                        }
-                        ResponseDecoder responseDecoder = httpResponse.getRawResponse();
                         // The POST response is decoded as PostPayload instead of Payload.
-                        ClassRef typeOf = Reflection.typeOf(PostPayload.class);
-                        Type javaType = EventType.javaType(typeOf, false);
-                        ClassReference classReference = Reflection.getOrCreateKotlinClass(PostPayload.class);
-                        TypeInfo typeInfo = new TypeInfo(classReference, javaType, typeOf);
-                        this.result = null;
-                        this.label = 2;
-                        obj = responseDecoder.awaitResult(typeInfo, this);
+                        obj = decodeBody((HttpResponse) obj, messagePrefix, PostPayload.class);
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -245,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-success response with an Exception whose message is messagePrefix followed by
+     * the response metadata. Otherwise moves label to 2 and starts decoding the body as bodyClass,
+     * returning the decoded body or the suspension marker.
+     */
+    private Object decodeBody(HttpResponse httpResponse, String messagePrefix, Class<?> bodyClass)
+            throws Throwable {
+        if (!Success22.isSuccessCode(httpResponse.getMetadata())) {
+            ResponseMetadata metadata = httpResponse.getMetadata();
+            String message = new StringBuilder(messagePrefix).append(metadata).toString();
+            throw new Exception(message);
+        }
+        ResponseDecoder responseDecoder = httpResponse.getRawResponse();
+        TypeInfo typeInfo = typeInfoOf(bodyClass);
+        this.result = null;
+        this.label = 2;
+        return responseDecoder.awaitResult(typeInfo, this);
+    }
+
+    /**
+     * Builds the type information that tells the client which class a body is read or written as.
+     */
+    private static TypeInfo typeInfoOf(Class<?> bodyClass) {
+        ClassRef typeOf = Reflection.typeOf(bodyClass);
+        Type javaType = EventType.javaType(typeOf, false);
+        ClassReference classReference = Reflection.getOrCreateKotlinClass(bodyClass);
+        return new TypeInfo(classReference, javaType, typeOf);
+    }
 }
